The console drill can only print its whole series. Every public method takes no parameters and writes the same fifteen lines in ascending order, so someone who wants only lines 3 to 5, or the series counted down, has no way to ask for that. Let a caller choose the line to start on and the line to end on, counted from 1 to 15 and both included, with the output running downwards when the start lies after the end. A position outside 1 to 15 should be rejected before anything is printed. The eight existing methods must keep printing exactly what they print today.

The header comment states the limitation plainly: eight public methods, none with parameters, each binding value1 through value15 to literals and printing each one right after binding it. Every call to a given method therefore yields the same fifteen lines in the same ascending order. Nothing a caller can pass alters that. Wanting three lines means printing fifteen and ignoring twelve, and wanting a countdown is simply impossible, because the order of the output is the order of the statements.

The cause is that the series exists only as statements. In method1 the comment beside the last pair sits directly above value15 = 1516148 and its println, and that pair runs unconditionally. A local variable cannot be picked by number at run time, so selecting a part needs either a condition around each pair or another way of reaching the values. The second is open, because the Javadoc of method1 already gives the rule: valueN is N × 100000 + 16148.

I add one public method, printRange, that takes the position of the first line and the position of the last line, both included. Positions count from one because the names value1 through value15 do, and the Javadoc of method1 speaks of valueN in the same way. A zero-based index would make position 12 mean value13, which invites mistakes for anyone reading the two side by side. Counting from one keeps position 12 equal to value12, which is 1216148.

The values come from the rule and not from a second table of literals. An array of fifteen numbers would work too, but method2's comment already warns that copies have to be edited separately to stay identical, and an array would be one more such copy. With STEP at 100000 and OFFSET at 16148, a small helper returns position * STEP + OFFSET. Position 1 gives 116148 and position 15 gives 1516148, which match the two ends that method1's Javadoc names.

I let the order of the two arguments set the direction and do not add a boolean for it. With a flag, a call such as 5, 3, ascending would be contradictory and would need its own rule. Without one, every pair of valid positions has exactly one sensible reading: start at the first, walk to the last. The name of the parameter first then means the line printed first, not the smaller position, and the Javadoc says so, since that is the one point a reader could get wrong.

Take a caller who wants the third to the fifth line. Today the nearest thing is method1, which prints 116148 and 216148 before reaching 316148 and then carries on to 1516148. With the new method, 3 and 5 give a direction of 1 and a line count of 3, so the loop prints 316148, 416148 and 516148 and stops. With 5 and 3 the count is still 3 but the direction is -1, so the same values come out as 516148, 416148 and 316148.

The smallest request is one line. When both arguments are 7, the difference is zero, the count is 1 and the direction is 1 because the comparison uses less than or equal. One pass prints 716148. The direction does not matter there, but having the equal case fall on a defined side means it needs no branch of its own. The full request, 1 and 15, gives a count of 15 and the same values in the same order that method1's Javadoc describes.

Positions outside the series need a decision. The rule would happily compute something for position 16, namely 1616148, and for position 0 it would give 16148. Neither belongs to the series, so printing them would be quietly wrong. Clamping to the nearest valid position would hide a caller's slip in a different way, because a request for lines 14 to 20 would look as if it had succeeded with two lines. I throw IllegalArgumentException instead, with the parameter name, the allowed bounds and the value received.

Both positions are checked before the loop begins. If the last position were only examined as the loop reached it, a call with 14 and 20 would already have written 1416148 and 1516148 to the console by the time it failed, and console output cannot be taken back. Checked up front, the same call prints nothing and fails with the message "last must be between 1 and 15, but was 20". When both are wrong, the first position is the one reported, since it is checked first.

The early check also settles the arithmetic. Subtracting two arbitrary ints can overflow, and Math.abs has its own trouble with the smallest int, but after the checks the difference lies between -14 and 14. The largest product is 15 × 100000, so the computed value never exceeds 1516148. The existing comment in method1 says that a wider type is not needed for that number, and the same conclusion holds for the computed form, so int stays the type throughout.

I leave the eight existing methods' statements alone. It is tempting to have them all call printRange with 1 and 15, which would remove a lot of repetition, but that is a separate clean-up and the request does not need it. Their signatures and their output are what callers may already rely on. Keeping the literals also leaves an independent statement of the series against which the computed one can be compared, which is useful while the two forms live next to each other.

That choice has a price: the literals and the constants can drift apart. Someone who changes a literal in method1, or appends a sixteenth pair, would leave printRange following the old rule or stopping at 15. I cannot make the language enforce the link without reworking the methods, so I put the reminder where the slip would happen: in method1's Javadoc beside the formula, and in the comment above its last pair. Method2's comment also points out that the full range prints the same text.

The header comment has to change as well, because several of its statements stop being true. Not every public method is free of parameters any more, there are now constant fields, and the same fifteen ascending lines no longer describe every call. I reword it so that those statements cover method1 through method8 only, and describe the new method separately. It still holds that no call order is required, since the constants never change and the new method keeps nothing between calls.

A test should capture System.out and compare the output of 1 and 15 with that of method1, which guards the link between literals and constants. It should pin 3 to 5 and 5 to 3 with their exact lines, a single position such as 7, and both ends reversed. For rejection, 0 and 16 are the values next to the bounds and should be tried in each argument, asserting that nothing was captured. The class has package access, so such a test probably belongs in the same package.

@@ -1,9 +1,10 @@
 /*
- * Writes constant integers to the console from a Spring bean. Each of its eight public methods
- * takes no parameters, binds value1 through value15 to int literals and prints each one right
- * after binding it. There are no fields, no calls between the methods and no input, so no call
- * order is required. Every call to a given method prints the same fifteen lines in the same
- * ascending order.
+ * Writes constant integers to the console from a Spring bean. The methods method1 through method8
+ * take no parameters; each binds value1 through value15 to int literals and prints each one right
+ * after binding it. Every call to one of them prints the same fifteen lines in the same ascending
+ * order. The method printRange prints a chosen part of those lines, upwards or downwards, and
+ * works the values out from constants. There are no instance fields, no public method calls
+ * another and no input is read, so no call order is required.
  */
 package org.springframework.samples.petclinic.package61.package32;
 
@@ -17,8 +18,24 @@
 class DrillClass16148 {
 
     /**
+     * Position of the smallest value, 116148. Positions count from one, like the numbers in the
+     * names value1 through value15.
+     */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the largest value, 1516148. */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between the values at two neighbouring positions. */
+    private static final int STEP = 100000;
+
+    /** Part that all values share; the position times STEP is added to it. */
+    private static final int OFFSET = 16148;
+
+    /**
      * Output runs 116148, 216148, up to 1516148. The literal for valueN is N × 100000 + 16148, so
-     * value12 is 1200000 + 16148 = 1216148.
+     * value12 is 1200000 + 16148 = 1216148. printRange computes its values by the same rule from
+     * STEP and OFFSET, so changing a literal here without changing those makes the two disagree.
      */
     public void method1() {
         // Each println reads the local just assigned, which keeps the output order equal to the
@@ -52,14 +69,16 @@
         int value14 = 1416148;
         System.out.println(value14);
         // At 1516148 the last literal uses well under one percent of the int range, so a wider
-        // type is not needed.
+        // type is not needed. This is also the last position that printRange accepts, so a
+        // sixteenth pair would need LAST_POSITION raised with it.
         int value15 = 1516148;
         System.out.println(value15);
     }
 
     /**
      * Matches method1 statement for statement, so the two print identical text. Each must be
-     * edited separately to keep them that way.
+     * edited separately to keep them that way. printRange(1, 15) prints the same text too, but
+     * from the constants and not from a copy of the literals.
      */
     public void method2() {
         int value1 = 116148;
@@ -315,4 +334,46 @@
         int value15 = 1516148;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the lines at positions first through last, both included, one value per line. The
+     * order of the arguments sets the direction: printRange(3, 5) prints 316148, 416148 and
+     * 516148, while printRange(5, 3) prints the same lines starting from 516148. Equal arguments
+     * print a single line.
+     *
+     * @param first position of the line printed first, from 1 to 15
+     * @param last position of the line printed last, from 1 to 15
+     * @throws IllegalArgumentException if either position is outside 1 to 15; nothing is printed
+     *     in that case
+     */
+    public void printRange(int first, int last) {
+        // Both checks come before the first println, so a bad last position leaves no partial
+        // output behind.
+        requirePosition("first", first);
+        requirePosition("last", last);
+        int direction = first <= last ? 1 : -1;
+        int lineCount = Math.abs(last - first) + 1;
+        for (int line = 0; line < lineCount; line++) {
+            System.out.println(valueAt(first + line * direction));
+        }
+    }
+
+    /**
+     * Returns the value at a position that has already been checked. Position 12 gives
+     * 12 × 100000 + 16148 = 1216148, the same number as value12 in method1.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Rejects a position outside the series. The rule in valueAt would give a number for it, but
+     * not one that method1 through method8 print.
+     */
+    private static void requirePosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION
+                    + " and " + LAST_POSITION + ", but was " + position);
+        }
+    }
 }
